A grid page of entries reads the shared entry list afresh for its count and again for every cell. If that list is changed before the grid has been notified, the count the grid holds and the entries it fetches no longer agree: a shrunken list makes binding a cell throw an index error, and a shifted one shows an entry twice. A page should keep presenting one consistent set of entries until it is notified of a change, or its observer is detached, and then pick up the list's current contents. Positions outside the page need not resolve.

The adapter holds the caller's ArrayList by reference and works out its page from it on every call. getCount compares the list's size with pageIndex times the page size, while getItem and getView each compute the same offset and index straight into the list. Every one of those reads is correct when it is made. Nothing ties them to each other, though, and a GridView depends on them agreeing.

The grid asks for the count, remembers it, and later asks for cells by position against that remembered number. The platform's contract is that an adapter's content stays put between notifications. Here the content moves as soon as someone touches the list, because the adapter has no state of its own for the page. The page size is exposed in the same way, since it is read from the EntryList on each call.

Take a page size of 8, 19 items and pageIndex 2. getCount returns 3, and the three cells map to indexes 16, 17 and 18. Suppose two items are then removed, and the grid binds position 2 before it hears about it. The present lookup asks for index 18 of a list of 17 and throws IndexOutOfBoundsException. With a page that keeps its own entries, position 2 still yields the entry that was at 18, and after the notification the count becomes 1.

The quieter case is a list that shifts rather than shrinks. On page 0, say positions 0 to 3 are bound and then an entry is inserted at the front. Position 4 now reads index 4, which holds the entry that used to be at 3, so one entry appears in two neighbouring cells. Nothing throws, and because the holder records whatever was bound, both cells would also name that same entry. With a kept page, position 4 gives the old entry 4 until the grid is refreshed.

So the adapter needs to own its slice. I add a pageItems field, filled from the list, and let getCount, getItem and getView all go through it. The count is then simply the size of what the lookups can return, and the two cannot drift apart. The arithmetic moves to one place: the start is pageIndex times the page size, the end is the smaller of a page further on and the list's size. For 19 items and a page size of 8 that still gives 8, 8, 3 and 0 for pages 0 to 3, and a null list or a negative page index still counts as zero.

A bounds check in getView would be the smaller change, but it only hides the crash. There is no sensible entry to bind for a position that has fallen off the end, and the check does nothing for the shifted list, where every index is valid and merely wrong. A subList view is no better: it is still backed by the live list and fails with a ConcurrentModificationException once the list changes size. It has to be a copy, and at one page of references it is a cheap one.

I fill the copy on first use rather than in the constructor. The constructor takes an EntryList whose page size is probably settled by then, but that would have to be checked, and today nothing reads it until the first call. Waiting for the first read keeps that timing. It also lets a refresh be expressed as just forgetting the copy, with the next read building a new one.

The copy has to be dropped at the right moments. notifyDataSetChanged and notifyDataSetInvalidated clear it before calling super, and the order matters: the grid's observer runs inside that call and asks for the new count there, so clearing afterwards would hand it the old one. EntryListPagerAdapter fetches this adapter back from its grid view, probably to notify it, and that path keeps working without any new method to call.

There is one more moment to respect. A grid that is given the same adapter again first unregisters its observer and then asks for the count, and today that alone picks up a changed list. I keep this by also clearing the copy in unregisterDataSetObserver. The cost is that an adapter shared by two grids would lose its copy when one of them lets go, but an adapter stands for a single page, so I expect one grid for each.

Two differences are noticeable to a caller. A change to the list, or to the page size, no longer leaks into a grid that has not been notified, which is the aim; any code that alters the list and relies on a later layout noticing it has to notify, and the callers should be checked for that. And getItem with a position at or beyond the page's count now throws, whereas on page 0 of 19 items position 8 used to return the first entry of the next page. That was never a position the adapter offered.

The copy holds the same EntryItem objects, not duplicates, so the item recorded in the holder is still the caller's own instance, and a title changed in place appears at the next bind as before. This also does not make the list safe to modify from another thread: a removal in the middle of the copying loop could still fail. Adapters and their notifications belong on the UI thread, and I leave that rule as it is.

A test should build an adapter over 19 items with a page size of 8 and pin the counts 8, 8, 3 and 0. On page 2 it should then remove two items and check that the count is still 3 and getItem(2) still returns the old last entry, then notify and expect a count of 1. A registered observer that reads getCount during the notification guards the clearing order. Inserting at the front and checking getItem before and after notifying covers the shift, and unregistering an observer after a change should yield the fresh count too.

@@ -4,9 +4,14 @@
  * an optional hot badge and its title. Cells are inflated once with an EntryViewHolder in their
  * tag and then reused. Each bind sets the EntryList itself as the cell's click listener and
  * records the bound EntryItem in the holder.
+ *
+ * The page's entries are copied out of the items list on first use, and count and cells are both
+ * served from that copy. Changes to the items list or the page size show once the adapter is
+ * notified or an observer is unregistered.
  */
 package com.evtanix.optimize;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +32,8 @@
     private ArrayList<EntryItem> items;
     final EntryList list;
     private int pageIndex;
+    // This page's own copy of its slice of items; null until it is next needed.
+    private ArrayList<EntryItem> pageItems;
 
     public EntryGridAdapter(EntryList list, ArrayList items, int pageIndex)
     {
@@ -40,27 +47,13 @@
 
     public int getCount()
     {
-        int count = 0;
-        // Gives a full page when enough items remain, else the remainder, else zero. With page
-        // size 8 and 19 items, pages 0 and 1 give 8, page 2 gives 3 and page 3 gives 0.
-        if ((this.items != null) && (this.pageIndex >= 0) && (this.pageIndex * EntryList.getPageSize(this.list) <= this.items.size()))
-        {
-            if (this.items.size() - this.pageIndex * EntryList.getPageSize(this.list) >= EntryList.getPageSize(this.list))
-            {
-                count = EntryList.getPageSize(this.list);
-            }
-            else if (this.items.size() - this.pageIndex * EntryList.getPageSize(this.list) < EntryList.getPageSize(this.list) && this.items.size() - this.pageIndex * EntryList.getPageSize(this.list) > 0)
-            {
-                count = this.items.size() - this.pageIndex * EntryList.getPageSize(this.list);
-            }
-        }
-        return count;
+        return getPageItems().size();
     }
 
     public Object getItem(int position)
     {
-        // Uses the same offset as getView; position counts within this page.
-        return this.items.get(pageIndex * EntryList.getPageSize(this.list) + position);
+        // Uses the same copy as getCount and getView; position counts within this page.
+        return getPageItems().get(position);
     }
 
     public long getItemId(int position)
@@ -85,7 +78,7 @@
         {
             holder = (EntryViewHolder) convertView.getTag();
         }
-        EntryItem curItem = this.items.get(this.pageIndex * EntryList.getPageSize(this.list) + position);
+        EntryItem curItem = getPageItems().get(position);
         Bitmap iconBitmap = BitmapLoader.getInstance().loadBitmap(HexinApplication.getInstance(), curItem.iconUrl, null, false);
 
         // Without a loaded icon, the bundled icon drawable is used.
@@ -123,4 +116,51 @@
         convertView.setOnClickListener(this.list);
         return convertView;
     }
+
+    public void notifyDataSetChanged()
+    {
+        // Dropped before the observers run, as the grid asks for the new count from there.
+        this.pageItems = null;
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated()
+    {
+        this.pageItems = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    public void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        super.unregisterDataSetObserver(observer);
+        // A grid that is given this adapter again counts anew, so it gets the current items.
+        this.pageItems = null;
+    }
+
+    private ArrayList<EntryItem> getPageItems()
+    {
+        if (this.pageItems == null)
+        {
+            this.pageItems = copyPageItems();
+        }
+        return this.pageItems;
+    }
+
+    private ArrayList<EntryItem> copyPageItems()
+    {
+        ArrayList<EntryItem> slice = new ArrayList<EntryItem>();
+        // Gives a full page when enough items remain, else the remainder, else nothing. With page
+        // size 8 and 19 items, pages 0 and 1 give 8, page 2 gives 3 and page 3 gives 0.
+        if ((this.items != null) && (this.pageIndex >= 0))
+        {
+            int pageSize = EntryList.getPageSize(this.list);
+            int start = this.pageIndex * pageSize;
+            int end = Math.min(start + pageSize, this.items.size());
+            for (int i = start; i < end; i++)
+            {
+                slice.add(this.items.get(i));
+            }
+        }
+        return slice;
+    }
 }
